The class-and-section / period box adapter keeps whatever list it is given as an untyped list and works out each item's type by inspecting it. The constructor already says which kind of boxes the adapter holds, but that choice is thrown away, and any item that is not a period is silently treated as a section. Rework the adapter so the kind chosen at construction decides, once, how every box is named, counted and handed to the attendance screen. Both existing ways of building it must keep working, and they must show and open exactly what they do today.

Today the adapter has two constructors. One takes a list of AllSections, used for the "ClassSecBox" screen. The other takes a list of ClassPeriod plus a dummy fourth string, used for "ClassPeriodBox". Both put their argument into the same field, declared as List<?>. From then on the adapter no longer knows which constructor built it. onBindViewHolder gets each item as an Object and asks instanceof ClassPeriod. If the answer is no, it casts the item to AllSections. The click listener repeats the same instanceof test to choose between the "ClassPeriodObj" and "ClassSectionObj" extra keys.

The information is there, but it is recovered in the wrong place. The constructor is the one point where the element type is known at compile time, and it is exactly what the host screen chooses when it calls with "ClassSecBox" or with "ClassPeriodBox" and the extra "". Re-deriving the type for every item on every bind, and again on every click, works against that choice. The field comment even says so: each item is checked with instanceof, not through mFromWhere.

The practical weakness is the fallback. Anything that is not a ClassPeriod is treated as an AllSections. An adapter built for periods therefore never says "I hold periods", it only notices item by item. Names and keys are decided per item, so nothing ties a whole list to one kind of box. A reader has to trace the two instanceof checks to be sure that the name and the intent key always agree.

I want the adapter to hold two typed fields, mSections and mPeriods, plus a final boolean mHoldsPeriods, all set by the constructors. The AllSections constructor fills mSections, leaves mPeriods null and sets the flag false. The ClassPeriod constructor does the opposite. The flag comes from the constructor and not from which list happens to be non-null. That way a ClassPeriod adapter built with a null list still counts as a period adapter and reports zero items, just as a null list reports zero today.

I also considered switching on mFromWhere, since the field exists and is otherwise unused. The string is free text, though. The two constructors already separate the types without relying on it, and tying behaviour to a literal would add a new way to get it wrong. mFromWhere stays stored exactly as before. The fourth parameter of the period constructor also stays as it is. Its comment says it only keeps the two overloads from clashing after erasure and that its value is not stored, and both remain true.

Three small private methods then hold all of the type knowledge. getItemAt returns the element from the right list as an Object. getNameAt returns its name. getExtraKey returns "ClassPeriodObj" when the adapter holds periods and "ClassSectionObj" otherwise. onBindViewHolder becomes a plain sequence: take the position, fetch the item, fetch the name, set the text, and on click put the item under getExtraKey() and start the activity. getItemCount picks the list that matches the flag and keeps the null-as-empty rule.

Take a period adapter whose list holds one ClassPeriod named "P1". Today, binding position 0 gives an Object that passes instanceof ClassPeriod, so the box reads "P1", and a click puts that object under "ClassPeriodObj". With the new lines, mHoldsPeriods is true, getNameAt(0) reads mPeriods.get(0).getName(), which is "P1", and getExtraKey() gives "ClassPeriodObj". The result is the same. For a section adapter with an AllSections item whose name is null, both versions show R.string.na and put the item under "ClassSectionObj".

The error paths stay where they were. A null element makes the getName call throw inside the existing try, and AndroidUtils.handleException catches it, as before. An out-of-range position likewise throws inside the try. The cast to Serializable stays on the Object, unchanged. It still depends on both entity classes being serializable, which they probably are, since they are already sent through intents this way. The date is still read from the host Activity's intent, and the same cast to Activity is still required.

The item is now fetched twice per bind, once as an Object for the click and once for its name. That is two list lookups on a short list of boxes. I keep it that way because it lets getNameAt call getName on a typed element and removes the casts from the binding code.

Comments must follow. The header paragraph describes the list as held as List<?> and has to say instead that each type has its own typed list chosen by the constructor. The comment above the name lookup, which describes the cast fallback, must go, because there is no fallback any more. The comment above putExtra should describe periods and sections rather than "anything else". The getItemCount comment should note that only the list of the constructor used is counted.

Callers are unaffected. The host activity builds the adapter as new AdapterForClassSec(this, classSectionObj.getData().getSections(), "ClassSecBox") and as new AdapterForClassSec(this, classPeriodObj.getData(), "ClassPeriodBox", ""). Both signatures keep their exact parameter lists, so both calls compile and bind the same names and extras as today.

A test should build each kind of adapter with one named item and one unnamed item. It should check the item count and the bound text, and check that a click targets TchCreateAttendanceActivity with the right key and the original object. It should also check that both a null section list and a null period list give a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Binds either AllSections or ClassPeriod items to name boxes. The list is held as List<?>, so one
- * adapter serves both types, and the constructor used decides which type it holds. Clicking a box
- * opens TchCreateAttendanceActivity with the item under a key that tells the two types apart, plus
- * the selected date copied from the hosting activity's own intent.
+ * Binds either AllSections or ClassPeriod items to name boxes. Each type has its own typed list and
+ * the constructor used decides which one the adapter holds, so names and intent keys follow from the
+ * constructor and never from inspecting items. Clicking a box opens TchCreateAttendanceActivity with
+ * the item under a key that tells the two types apart, plus the selected date copied from the
+ * hosting activity's own intent.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -34,16 +35,22 @@
 public class AdapterForClassSec extends RecyclerView.Adapter<AdapterForClassSec.MyViewHolder> {
 
     private final Context mContext;
+    /** The boxes of the "ClassSecBox" constructor; null when the adapter holds periods. */
+    private final List<AllSections> mSections;
+    /** The boxes of the "ClassPeriodBox" constructor; null when the adapter holds sections. */
+    private final List<ClassPeriod> mPeriods;
     /**
-     * May hold either element type; onBindViewHolder checks each item with instanceof, not through
-     * mFromWhere.
+     * True when built with the ClassPeriod constructor. Set by the constructor rather than derived
+     * from the lists, so a null period list still reads as periods (and as empty).
      */
-    private final List<?> mList;
+    private final boolean mHoldsPeriods;
     private final String mFromWhere;
 
     public AdapterForClassSec(Context mContext, List<AllSections> mList, String mFromWhere) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mSections = mList;
+        this.mPeriods = null;
+        this.mHoldsPeriods = false;
         this.mFromWhere = mFromWhere;
     }
 
@@ -53,7 +60,9 @@
      */
     public AdapterForClassSec(Context mContext, List<ClassPeriod> mList, String mFromWhere, String mUnused) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mSections = null;
+        this.mPeriods = mList;
+        this.mHoldsPeriods = true;
         this.mFromWhere = mFromWhere;
     }
 
@@ -68,17 +77,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             int mPosition = holder.getAbsoluteAdapterPosition();
-            Object mObj = mList.get(mPosition);
-            // Anything that is not a ClassPeriod is cast to AllSections, so an item of any other
-            // type throws here and is caught below.
-            String mName = mObj instanceof ClassPeriod ? ((ClassPeriod) mObj).getName() : ((AllSections) mObj).getName();
+            Object mObj = getItemAt(mPosition);
+            // A null item throws here and is caught below, as does a position outside the list.
+            String mName = getNameAt(mPosition);
             holder.tv_name.setText(mName == null ? mContext.getResources().getString(R.string.na) : mName);
             // a box opens its students' attendance rows to view and update
             holder.cv_parent.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, TchCreateAttendanceActivity.class);
-                // ClassPeriod goes under "ClassPeriodObj" and anything else under
-                // "ClassSectionObj"; the cast needs the item to be Serializable.
-                intent.putExtra(mObj instanceof ClassPeriod ? "ClassPeriodObj" : "ClassSectionObj", (Serializable) mObj);
+                // Periods go under "ClassPeriodObj" and sections under "ClassSectionObj"; the
+                // cast needs the item to be Serializable.
+                intent.putExtra(getExtraKey(), (Serializable) mObj);
                 // Casts the context to Activity to read the date from the host's intent, so the
                 // adapter must be built with an Activity context; if that extra is absent, null is
                 // passed on.
@@ -92,8 +100,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty; only the list of the constructor used is counted.
+        List<?> mItems = mHoldsPeriods ? mPeriods : mSections;
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /** The item at the position, taken from the list of the constructor used. */
+    private Object getItemAt(int position) {
+        if (mHoldsPeriods) {
+            return mPeriods.get(position);
+        }
+        return mSections.get(position);
+    }
+
+    /** The name of the item at the position, read through its own type. */
+    private String getNameAt(int position) {
+        if (mHoldsPeriods) {
+            return mPeriods.get(position).getName();
+        }
+        return mSections.get(position).getName();
+    }
+
+    /** The intent key the attendance screen reads the clicked item from. */
+    private String getExtraKey() {
+        return mHoldsPeriods ? "ClassPeriodObj" : "ClassSectionObj";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
